Several tests for login and switching only look at where the app ends up. They would still pass if a person were logged in while the server restricts the login, before a member is picked, or on a mere search. The same goes for a department switched by a tap alone, or a refused server address that gets saved. Have the suite check that refused or unconfirmed steps leave the stored state as it was. Also cover a scanned QR code while the restriction still holds, and a department tapped but never confirmed. Keep every existing check.

These tests drive the app through a flow and then look at the screen and the server's rows, mostly at the end. That proves the flow can finish. It says little about the moments in between, where the app must not act yet. The gap matters most where the user is refused or still has a choice to make, because an app that acts too early often reaches the same final state as one that waits.

The restricted login shows this well. The test inserts a loginLimit row, reaches LoginMiddleStatusActivity and waits for the restriction message. It then removes the row, goes back and scans a QR code. Nowhere does it look at the logins table while the restriction is in force. The later check on the single login row catches some mistakes, but only after the limit is gone, so a failure there would point at the QR login and not at the hold.

The same test never leaves the limit in place for the QR login. Its own comment says that removing the row is what lets that login pass, so the restriction presumably applies to both ways in. Nothing checks the other half of that sentence. I want a case where the row stays, P002 scans the code, the wait screen opens again, no further activity follows within 1000 ms, and the logins table is still empty.

The server address test has a comment that claims more than its code proves. It says an address without a scheme is refused with a message and is not saved, yet only the message is awaited. Suppose the app shows the message and also writes the bad text under save_data_base_url. Under the present lines the wait succeeds, the test types the second address and taps the button, and the accepted value replaces the bad one, so the mistake goes unseen. If I read the preference before typing and compare it right after the refusal, the two values differ and the test fails at the step that went wrong.

I compare with the earlier value and do not demand an empty preference, because I don't want this test to depend on what the setup stores there. I also check that the screen is not finishing after the refusal. The test goes on typing into that screen, so it already relies on it staying open, and saying so gives a clearer failure.

The department picker has a similar blind spot. Its comment says a tap picks a department and 确定 switches to it, but the test does both in a row. Take an app that switches on the tap. Under the present lines, the row for SC02 is tapped, the login moves to D02 at once, 确定 is tapped, and nothing looks at the login in between. In the new case the picker is opened, the login's deptId is noted and shown not to be D02, the row is tapped, and after 500 ms the deptId must equal the noted value. The early switch now fails, with the old and new departments in the message.

That deptId check needs its guard. If the login already sat in D02, an unchanged value would prove nothing, so the test first requires that it does not. I compare with the recorded value and don't write down a particular starting department, since the case is about the tap changing nothing and not about which department a person begins in.

Two smaller places need only a check in the middle of an existing test. On the home search, the result list has rows before any row is tapped, so at that point the only login should still be the one for P001. Using single() there also fails if the search itself adds a second login. On the shared phone screen, both members are listed and neither has been picked, so the logins table should be empty. A first member logged in by default while the list is on show would fail right there.

For the two new flows I could copy the opening steps of the tests they extend. The QR steps are delicate, though: count the codes, go back, wait for a new one, idle, mark every code as scanned, then move the main looper two seconds so the screen polls. Two copies of that would drift apart. I would rather have private functions for reaching the restricted wait screen, for going back and scanning as a given person, and for opening the department picker, and let the old and new tests share them. They belong in this class and not in the StartPath helper, because they carry the assertions these tests are about.

Reaching the restricted screen has to give back the inserted row, since one test lifts the limit by removing exactly that row while the other ignores it. The empty-table check sits in the same function, so both tests confirm that nobody is let in during the first restricted attempt. The message from the server is still awaited first. Checking the table before the answer arrives would prove very little.

The order of two steps moves slightly. Today the QR codes are counted just before the limit row is removed. With the scan steps together, the count comes just after the removal and still before 返回登录 is tapped. That is what counts, since the wait compares against the number of codes present before going back. The settings row is in another table, and removing it does not touch the code rows. The permissions are granted after the row is inserted and not before, but still ahead of the path to home, so the app has them when it starts.

Checks that something does not happen have a limit I accept. An empty table or an unchanged department after a short wait can miss an action that arrives later. For the QR case I use the same next(1000) returning null, and the required wait screen before it shows that the scan was picked up. For the department tap, idle(500) gives a wrongly sent switch some time to be recorded. Neither should produce a false failure in a correct app, which is the side I prefer to err on.

I'm leaving out a case that closes the picker with a cancel button. The lines here only establish 确定, and I would have to guess the other label. Not confirming is enough to show that the tap alone has no effect. For the same reason I don't require a second restriction message after the QR scan: the first one could still be among the collected messages, and the check would look stronger than it is.

Nothing existing is given up. The restriction message, the wait screen, the new QR code, the split tile before the switch and both department rows are all still asserted, only from the shared functions. The login check carries the table's rows in its failure text, so a failure shows who was let in and not just that a condition was false. No import is needed, as everything called is already in use here.

@@ -65,6 +65,50 @@
     @After
     fun close() = path.close()
 
+    /** Fails, naming the rows, when the server has let anybody in at this point of the flow. */
+    private fun assertNobodyLoggedIn() =
+        assertTrue("logins: ${store.table("logins")}", store.table("logins").isEmpty())
+
+    /**
+     * Leads the app to the login wait screen with a login the server restricts. Returns the
+     * loginLimit settings row that makes the server answer with this code and message, so that a
+     * test can lift the restriction by removing it.
+     */
+    private fun toRestrictedLogin() =
+        store.insert("settings", row("id" to "loginLimit", "code" to "40020126", "message" to "登录受控：网络不在允许范围内")).also {
+            shadowOf(path.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            assertTrue(path.toHome() is LoginMiddleStatusActivity)
+            assertTrue(path.waitFor { path.messages().any { message -> message.startsWith("登录受控：网络不在允许范围内") } })
+            assertNobodyLoggedIn()
+        }
+
+    /** Goes from the login wait screen back to the person login, where a phone scans the new QR code. */
+    private fun goBackAndScanQrCodeAs(personId: String) {
+        // The QR code count is taken before "返回登录", so the wait can tell that a new code was
+        // created.
+        val codes = store.table("qrCodes").size
+        assertTrue(path.click("返回登录"))
+        assertTrue(path.waitFor { store.table("qrCodes").size > codes })
+        path.idle(500)
+        // Every stored code is marked as scanned with type 1 by the person, so whichever code the
+        // screen polls comes back as scanned.
+        store.table("qrCodes").forEach { it["type"] = 1; it["personId"] = personId }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the screen polls the code every 2 s
+    }
+
+    /** Leads the app home and opens the settings drawer's department picker, with nothing picked yet. */
+    private fun openDepartmentPicker() {
+        // The first factoryRule row is changed before toHome, so the login and home tiles see the
+        // changed rule.
+        store.table("factoryRule").first().apply { put("enableContrlOperateForTerminal", "2"); put("enableDataRole", "1") }
+        path.toHome()
+        assertTrue(path.texts().contains("流转卡拆分"))
+        path.view<View>(R.id.img_logo).performClick()
+        assertTrue(path.waitFor { path.click("切换部门") })
+        // the picker lists the person's departments as rows: a tap picks one, 确定 switches to it
+        assertTrue(path.waitFor { path.texts().containsAll(listOf("SC01  生产一部", "SC02  生产二部")) })
+    }
+
     @Test
     fun theLauncherLeadsThroughActivationLoginAndProcessToTheHomeTiles() {
         // single() fails when a table holds zero rows or more than one, so a repeated activation
@@ -164,26 +208,22 @@
     }
 
     @Test
+    fun aRestrictionStillInForceHoldsTheScannedQrCodeLoginToo() {
+        toRestrictedLogin()
+        goBackAndScanQrCodeAs("P002")
+        assertTrue(path.next() is LoginMiddleStatusActivity)
+        // The limit row is still in the store, so the wait screen must not lead on to the process
+        // choice.
+        assertNull(path.next(1000))
+        assertNobodyLoggedIn()
+    }
+
+    @Test
     fun theLoginWaitScreenHoldsARestrictedLoginAndCarriesAScannedQrCodeLoginOn() {
-        shadowOf(path.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Inserting a loginLimit settings row makes the server answer the login with this code and
-        // message; the row is kept so that it can be removed later.
-        val limit = store.insert("settings", row("id" to "loginLimit", "code" to "40020126", "message" to "登录受控：网络不在允许范围内"))
-        assertTrue(path.toHome() is LoginMiddleStatusActivity)
-        assertTrue(path.waitFor { path.messages().any { it.startsWith("登录受控：网络不在允许范围内") } })
-        // The QR code count is taken now, so the wait after "返回登录" can tell that a new code was
-        // created.
-        val codes = store.table("qrCodes").size
+        val limit = toRestrictedLogin()
         // Removing the limit row before going back lets the following QR login pass.
         store.table("settings").remove(limit)
-        assertTrue(path.click("返回登录"))
-        // back on the person login, a new QR code; a phone scans it as 李娜
-        assertTrue(path.waitFor { store.table("qrCodes").size > codes })
-        path.idle(500)
-        // Every stored code is marked as scanned with type 1 by P002, so whichever code the screen
-        // polls comes back as scanned.
-        store.table("qrCodes").forEach { it["type"] = 1; it["personId"] = "P002" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the screen polls the code every 2 s
+        goBackAndScanQrCodeAs("P002")
         assertTrue(path.next() is LoginMiddleStatusActivity)
         assertTrue(path.follow() is ChooseProcessActivity)
         // The single login row must both belong to P002 and be marked as made by QR.
@@ -199,10 +239,14 @@
         // that it finishes.
         val screen = path.next() as SwitchUrlActivity
         assertTrue(path.texts().contains(path.server.url))
+        val saved = AppShareUtil.getInstance().getString("save_data_base_url")
         path.type(R.id.edt_customer_url, "scm.example")
         path.view<View>(R.id.btn_customer).performClick()
-        // An address without a scheme is refused with a message and is not saved.
+        // An address without a scheme is refused with a message and is not saved; the screen stays
+        // open for another try.
         assertTrue(path.waitFor { path.messages().any { it.contains("请输入正确的地址") } })
+        assertEquals(saved, AppShareUtil.getInstance().getString("save_data_base_url"))
+        assertTrue(!screen.isFinishing)
         path.type(R.id.edt_customer_url, "http://127.0.0.1:9/")
         path.view<View>(R.id.btn_customer).performClick()
         // An accepted address is written to preferences under save_data_base_url, and the screen
@@ -220,6 +264,8 @@
         // The name is typed again on each poll until the result list has rows, so a search sent
         // before the list is ready gets repeated.
         assertTrue(path.waitFor { path.type(R.id.et_search_member, "李娜"); list.childCount > 0 })
+        // Searching alone switches nobody: the first login is the only one until a row is tapped.
+        assertTrue(store.table("logins").single()["personId"] == "P001")
         list.getChildAt(0).performClick()
         assertTrue(path.next() is ChooseProcessActivity)
         // The logins table now holds the first login and the switch, so last() is the row for the
@@ -289,16 +335,20 @@
     }
 
     @Test
+    fun aDepartmentTappedButNotConfirmedLeavesTheLoginInItsDepartment() {
+        openDepartmentPicker()
+        // The login must start outside D02, or an unchanged deptId would prove nothing.
+        val department = store.table("logins").single()["deptId"]
+        assertTrue(department != "D02")
+        assertTrue(path.click("SC02  生产二部"))
+        // A switch wrongly sent on the tap gets time to reach the server.
+        path.idle(500)
+        assertEquals(department, store.table("logins").single()["deptId"])
+    }
+
+    @Test
     fun aPersonMovedToAnotherDepartmentSwitchesToItInTheSettingsDrawerAndGetsItsTiles() {
-        // The first factoryRule row is changed before toHome, so the login and home tiles see the
-        // changed rule.
-        store.table("factoryRule").first().apply { put("enableContrlOperateForTerminal", "2"); put("enableDataRole", "1") }
-        path.toHome()
-        assertTrue(path.texts().contains("流转卡拆分"))
-        path.view<View>(R.id.img_logo).performClick()
-        assertTrue(path.waitFor { path.click("切换部门") })
-        // the picker lists the person's departments as rows: a tap picks one, 确定 switches to it
-        assertTrue(path.waitFor { path.texts().containsAll(listOf("SC01  生产一部", "SC02  生产二部")) })
+        openDepartmentPicker()
         assertTrue(path.click("SC02  生产二部"))
         assertTrue(path.click("确定"))
         // Losing one tile while keeping "开工" shows that the tiles were reloaded for the new
@@ -325,6 +375,8 @@
         assertTrue(path.next() is ChooseMembersActivity)
         // Exactly two rows are expected, one for each person sharing the phone.
         assertTrue(path.waitFor { path.view<RecyclerView>(ViewIds.member_rlv).childCount == 2 })
+        // Listing the persons logs none of them in: that waits for the pick.
+        assertNobodyLoggedIn()
         assertTrue(path.texts().containsAll(listOf("王强", "赵敏")))
         assertTrue(path.click("赵敏"))
         assertTrue(path.next() is ChooseProcessActivity)
